When someone edits their position presets and takes one out by mistake, the only ways back are to discard every edit or to enter the preset again. Neither reliably keeps the place it had in the list.

We want the edit list to be able to take back the latest removal, with the preset returning to its old position. The edit screen should also be able to ask whether that is possible right now. It must never create a duplicate or push the list past the entry limit, and it should lapse once the selection is saved, discarded, replaced or reloaded.

Today `removeEntity` walks `selectedEntities` with an iterator, drops the first entry that `isSameCangwei` matches, calls `onEditEnd` and returns. Nothing about the dropped entry survives: neither the object nor the index it had. Once the listener has fired, the manager can no longer say what was taken out or where it was, so any form of undo has to begin with `removeEntity` remembering more than it does now.

A concrete case shows the gap. Say the selected list is A, B, C and the user removes B. Under the present lines the list becomes A, C, and that is all the manager knows. `clearSelected` gets B back, but it throws away every other edit made since the last save. Adding B again through `addEntity` probably puts it at the end, giving A, C, B. With the new behaviour, removing B records B and position 1, and `undoRemove` inserts it there, so the list reads A, B, C again.

I keep this in the manager and not in the dialog, because the manager owns the working list and is where the index is known at the moment of removal. `CangweiEditDialog` already goes through the manager for adding, removing, saving and clearing, so one more call of the same shape suits it. A dialog holding its own copy of the removed entry would have to learn separately whenever the list is refilled or replaced here.

One remembered removal is enough. A full history would need a stack, and each stored index would only make sense if the steps were replayed in strict order, with additions in between complicating that. The need is the slip that is noticed straight away, so a single `removedEntity` with its `removedPosition` covers it, and a second removal simply takes over the record. The old loop has no index to offer, so I turn it into a counted loop; it still stops at the first match, still reports `onEditEnd`, and still calls no listener method when nothing matches. The record is set before `onEditEnd`, so a listener that refreshes a button from inside the callback already gets the right answer.

Two things can make an undo wrong even though a removal is remembered. The user may have added the same preset back by hand, in which case inserting it again would produce a duplicate. Or they may have filled the freed slot with something else, in which case putting the old entry back would take the list beyond `ENTRY_LIMIT`. `canUndoRemove` refuses in both situations, comparing entries with `isSameCangwei`, the same test removal uses. I read the limit as the largest permitted size, so the check is that the current size is already at or above it.

Taking that further with the same list: remove B, then add B back, and the list holds B again. A careless undo would yield a second B; here `canUndoRemove` returns false and `undoRemove` leaves the list alone. If instead the user adds D, the list is A, C, D, and as long as there is room the undo gives A, B, C, D. The index stays meaningful because an addition at the end does not shift what comes before it. I still cap the position at the current size, since `getSelectedEntities` hands out the live list and something outside could have shortened it.

The remembered entry must not outlive the list it came from. Four methods empty the selection: `getSelectedEntities` before it refills, `clearSelected`, `saveSelected`, and `setSelectedEntities`. If any of them kept the record, an entry from one session, possibly from another account, could be inserted into an unrelated list. I make `clearSelected` reset the record as well and have the other three go through it, so the rule lives in a single method. What each of them does to `selectedEntities` itself is unchanged.

The refill case deserves a word. Removing the only remaining entry leaves the list empty, and the next `getSelectedEntities` loads the stored list or the defaults. If `undoRemove` runs before that, the entry comes back alone; after it, the undo has lapsed, because what the user now has is a reloaded list and the old index means nothing in it. `setSelectedEntities` follows the same logic. `CangweiEditRecyclerView` calls it with its own entries, and it still has to be checked that this does not happen right after each removal, since that would end the undo too early.

For the interface, `undoRemove` takes an `OnCangweiEditListener` and reports `onEditEnd` on success, like removal does. When there is nothing to undo, or the listener is null, it does nothing, which matches how `removeEntity` treats a miss. `canUndoRemove` is there so that a screen can enable or hide its control beforehand. The remembered entry is held only in memory, and `saveSelected` still stores just the copied list, so the cache file keeps its format.

Tests should pin down that removing a middle entry and undoing restores the exact order, and that a second undo has no effect. They should also cover the refusals, for a re-added entry and for a list already at `ENTRY_LIMIT`, checking that the list is untouched and the listener silent. Finally, after a removal, each of save, clear, replace and refill should leave `canUndoRemove` false.

@@ -3,8 +3,9 @@
  * directory. The single instance loads the cache file when it is created. Its map key joins the
  * user id with the latest account's login account, qsid and account type. getEntities and
  * getSelectedEntities fall back to a built-in default list when nothing is stored for the key.
- * Edits go to a separate selected list through addEntity, removeEntity and setSelectedEntities,
- * and saveSelected is the method that copies that list into the map and rewrites the file.
+ * Edits go to a separate selected list through addEntity, removeEntity, undoRemove and
+ * setSelectedEntities, and saveSelected is the method that copies that list into the map and
+ * rewrites the file.
  */
 package com.evtanix.ifind.weituo.flashorder.cangwei;
 
@@ -60,6 +61,13 @@
      * Working list being edited; it stays separate from entityMap until saveSelected.
      */
     private final List<CangweiEntity> selectedEntities = new ArrayList<CangweiEntity>();
+
+    /**
+     * Entry taken out by the latest removeEntity, and the index it had in selectedEntities. The
+     * entry is null when there is no removal to undo.
+     */
+    private CangweiEntity removedEntity;
+    private int removedPosition;
 
     /**
      * Rewrites the whole file from entityMap. If a JSONException stops the loop, the file is still
@@ -252,7 +260,7 @@
         if (WeiTuoUtil.listSize(selectedEntities) > 0) {
             return selectedEntities;
         }
-        selectedEntities.clear();
+        clearSelected();
         List<CangweiEntity> could = entityMap.get(buildAccountKey());
         if (WeiTuoUtil.listSize(could) > 0) {
             selectedEntities.addAll(could);
@@ -281,18 +289,53 @@
                 || editListener == null) {
             return;
         }
-        Iterator<CangweiEntity> iterator = selectedEntities.iterator();
-        while (iterator.hasNext()) {
-            if (removeCangweiEntity.isSameCangwei(iterator.next())) {
-                iterator.remove();
+        for (int i = 0; i < selectedEntities.size(); i++) {
+            if (removeCangweiEntity.isSameCangwei(selectedEntities.get(i))) {
+                removedPosition = i;
+                removedEntity = selectedEntities.remove(i);
                 editListener.onEditEnd();
                 return;
             }
         }
     }
 
+    /**
+     * True when the latest removal can still be undone: the entry has not been added back already,
+     * and the selected list has room for it within ENTRY_LIMIT.
+     */
+    boolean canUndoRemove() {
+        if (removedEntity == null || selectedEntities.size() >= ENTRY_LIMIT) {
+            return false;
+        }
+        for (CangweiEntity entity : selectedEntities) {
+            if (entity.isSameCangwei(removedEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the latest removed entry back at its old position and reports onEditEnd. When
+     * canUndoRemove is false, no listener method is called.
+     */
+    void undoRemove(OnCangweiEditListener editListener) {
+        if (editListener == null || !canUndoRemove()) {
+            return;
+        }
+        int position = Math.min(removedPosition, selectedEntities.size());
+        selectedEntities.add(position, removedEntity);
+        removedEntity = null;
+        editListener.onEditEnd();
+    }
+
+    /**
+     * Empties the selected list and forgets the latest removal, which has no place in the next
+     * list.
+     */
     void clearSelected() {
         selectedEntities.clear();
+        removedEntity = null;
     }
 
     /**
@@ -303,7 +346,7 @@
         List<CangweiEntity> realSave = new ArrayList<>();
         realSave.addAll(selectedEntities);
         entityMap.put(buildAccountKey(), realSave);
-        selectedEntities.clear();
+        clearSelected();
         saveToCache();
     }
 
@@ -312,7 +355,7 @@
      * dropped.
      */
     void setSelectedEntities(List<CangweiEntity> cangweiData) {
-        selectedEntities.clear();
+        clearSelected();
         for (CangweiEntity entity : cangweiData) {
             if (entity.getDataType() == TYPE_NORMAL) {
                 selectedEntities.add(entity);
